A region or queue in the MQ configuration can name only one app in its appid. With app splitting on, a queue that two deployed apps should both own cannot be described: "app1,app2" is compared as one id, so the queue is marked as belonging to neither.

Let an appid on a region or a queue name several apps, separated by commas. The queue belongs to this instance when any of them is deployed here. Ignore spaces around listed ids, and empty entries. A queue's appid still overrides its region's. An appid without a comma must behave exactly as today.

The decision about whether a queue belongs to this instance rests on a single string. `initRegion` reads the region's appid to set a default, then reads each queue's appid and lets it win when it is not null. In both cases the string goes whole into `isDeployAppid`, which runs `equalsIgnoreCase` against every entry of `deployAppIds`. The deployed side is already plural, while the configured side is strictly one id.

That asymmetry is the gap. When apps are split over instances, a queue served by two of them has no honest description. Naming one app leaves the other out, and leaving the appid off the queue hands the decision to the region default, which may be too wide or too narrow. Writing both ids in one value looks natural but quietly fails, because the combined text equals no ordinary deployed id.

Take a queue with appid "crm, hr" on a split instance whose deployed ids are "hr" and "base". Today "crm, hr" is compared with "hr", then with "base", nothing matches, and `initQueue` receives false. With the list understood, the value becomes "crm" and "hr", the second one equals the deployed "hr", and `initQueue` receives true. On an instance that deploys only "base", the result is false both before and after, which is right.

I want the splitting in one small helper, `parseAppids`, and the comparison in the method that already does it, renamed to `isAnyDeployAppid` because it now takes several ids. An alternative is to loop over the ids outside and call the existing check once per id. That has a trap: a value such as "," yields no ids, the outer loop never runs, and the answer is false even without app splitting, where the present code says true for every appid. Keeping the split check and the null list check ahead of any look at the ids avoids that.

Compatibility for plain ids matters most, since existing configuration is presumably full of them. So `parseAppids` returns a value with no comma as a one-element list, untouched, without trimming or an emptiness check. A single "HR" still matches a deployed "hr" through the case-insensitive comparison, and " hr" with a leading space still fails to match "hr", as it does now. An empty appid also keeps its present outcome, whatever the deployed ids hold. Trimming single values might look friendlier, but it would change which queues are marked as current for configurations nobody has asked to reinterpret.

Inside a real list I can be more lenient, because that form has no useful meaning today. Spaces around each id go away, so "crm, hr" and "crm,hr" are equal, and empty entries from a doubled or trailing comma are skipped. Skipping them is deliberate: an empty entry should never match an empty deployed id by accident. A list made only of commas names no app, so on a split instance with a deployed id list it matches nothing. That is the cautious reading, and it is also what the whole-string comparison gives for such a value today. The one theoretical loss is a deployed id that itself contains a comma, which would no longer match; I consider that very unlikely for an app id.

The override rule needs care now that both levels can hold lists. The existing comment in `initRegion` says a queue's appid takes priority over the region's, and I keep that literally: the queue's list replaces the region's list and the two are never merged. With a region of "crm,hr" and a queue of "fi", an instance deploying only "hr" must still see false for that queue, while a sibling queue without its own appid gets true from the region default. Merging would make it impossible to narrow one queue inside a shared region. The comment should say this outright, because lists make a union a tempting guess.

`initRegion` also reuses its `appid` variable for the region first and then for each queue, which gets harder to follow once the value is a list. Separate `regionAppids` and `queueAppids` locals make it clear which level decides. For that to stay simple, `parseAppids` passes null through as null, so "not configured" remains distinct from "configured but names nobody", and the two null conditions keep the meaning they have now.

Callers are not affected in how they call this. `MQService` invokes `MQInit.init()` with no arguments, and every signature I touch is private. What I do still have to check is whether other code reads the appid straight from the queue or region definition and compares it as a single id. The definition object is passed on unchanged, so any such reader would still receive the raw comma-separated text. If one exists, it probably needs the same treatment before lists are used in real configuration.

Tests should pin the results per queue on a split instance: a list with one deployed id gives true, a list with none gives false, and spaces, case differences and a trailing comma do not disturb a match. They should also hold the override in both directions, with a queue list against a region list, and a queue without an appid following the region's list. Two guards deserve their own cases: a comma-only value without app splitting still counts as deployed, and a single id with a leading space still does not match on a split instance.

@@ -1,8 +1,9 @@
 /*
  * Registers the configured queues with QueueManager at startup and marks each one as belonging to
  * this deployed app or not. init walks every region from UsageConfig, and initRegion walks that
- * region's queues and picks the app id that decides. isDeployAppid then compares that id with the
- * instance's deployed app ids. A failing region is logged and skipped so later regions still load,
+ * region's queues and picks the appid that decides. An appid may name several apps, separated by
+ * commas; parseAppids splits it and isAnyDeployAppid then compares the ids with the instance's
+ * deployed app ids. A failing region is logged and skipped so later regions still load,
  * and a failing queue is logged at info level.
  */
 package kd.bos.mq.init;
@@ -16,8 +17,15 @@
 import kd.bos.mq.config.UsageConfig;
 import kd.bos.mq.support.QueueManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MQInit {
     private static final Log logger = LogFactory.getLog(MQInit.class);
+
+    // Separates the ids when the appid of a region or queue names several apps: "app1,app2".
+    private static final String APPID_SEPARATOR = ",";
 
     public static void init() {
         UsageConfig config = UsageConfig.get();
@@ -48,19 +56,19 @@
         if (region.getQueues() == null) {
             return;
         }
-        String appid = region.getAppid();
+        List<String> regionAppids = parseAppids(region.getAppid());
         boolean isCurrentApp = true;
 
         // The region appid only sets the default; a queue's own appid, checked in the loop below,
-        // overrides it.
-        if (appid != null && isDeployAppid(appid) == false) {
+        // overrides it as a whole. The ids of the two are never merged.
+        if (regionAppids != null && isAnyDeployAppid(regionAppids) == false) {
             isCurrentApp = false; //如果queue有appid要优先用queue上的。
         }
         for (QueueDef queue : region.getQueues()) {
             try {
-                appid = queue.getAppid();
-                if (appid != null) {
-                    initQueue(name, queue, isDeployAppid(appid));
+                List<String> queueAppids = parseAppids(queue.getAppid());
+                if (queueAppids != null) {
+                    initQueue(name, queue, isAnyDeployAppid(queueAppids));
                 } else {
                     initQueue(name, queue, isCurrentApp);
                 }
@@ -70,9 +78,31 @@
         }
     }
 
-    private static boolean isDeployAppid(String appid) {
-        // Without app splitting, or with no deployed id list, every appid counts as deployed;
-        // otherwise it needs a case-insensitive match.
+    /**
+     * Returns the app ids named by a configured appid, or null when no appid is configured.
+     * An appid without a separator is kept exactly as written. In a list, spaces around an id are
+     * dropped and empty entries are skipped, so a list of separators only names no app.
+     */
+    private static List<String> parseAppids(String appid) {
+        if (appid == null) {
+            return null;
+        }
+        if (appid.contains(APPID_SEPARATOR) == false) {
+            return Collections.singletonList(appid);
+        }
+        List<String> appids = new ArrayList<String>();
+        for (String part : appid.split(APPID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.isEmpty() == false) {
+                appids.add(id);
+            }
+        }
+        return appids;
+    }
+
+    private static boolean isAnyDeployAppid(List<String> appids) {
+        // Without app splitting, or with no deployed id list, every appid counts as deployed,
+        // whatever it names; otherwise at least one of the ids needs a case-insensitive match.
         if (Instance.isAppSplit() == false) {
             return true;
         }
@@ -81,8 +111,10 @@
             return true;
         }
         for (String dappid : deployAppIds) {
-            if (appid.equalsIgnoreCase(dappid)) {
-                return true;
+            for (String appid : appids) {
+                if (appid.equalsIgnoreCase(dappid)) {
+                    return true;
+                }
             }
         }
         return false;
